Submitting a report while the picked image has no server value yet loses that image without a word. A first image goes out as null, and a replacement image goes out with the value of the one it replaced, so the shop is reported with missing or wrong evidence.

A report should carry only a value that arrived after the latest pick. If none has arrived when the user taps submit, tell them and let them upload again, keep waiting, or knowingly send the report without the image. Reports with no picked image must go out as they do now.

The submit branch checks two things, the category and then the text, and then calls the six-argument ReportShop with whatever Img holds at that moment. Nothing looks at whether an image was picked. The comment above the checks even admits that Img may still be null. That is fine for a report without a picture, but wrong when the user has chosen one and believes it is attached.

The cause is that Img carries two meanings. Null can mean that no image was picked, or that one was picked and its upload has not succeeded. A non-null value can belong to the current image or to the one before it, because the upload call starts without touching Img and only SuccessImg ever overwrites it. From Img alone, the submit branch cannot tell these cases apart.

Take a first pick where the user writes "bad food" and taps submit before the reply. Today ReportShop gets Img as null and the picture is gone. Now take a user whose first image came back as "a.jpg" and who then picks a second one. If that upload is slow or fails, today's submit sends "a.jpg", although the second image is the one they chose last. This second case is worse, since the report looks complete but carries the wrong evidence.

I need one more piece of state that says an image was picked. Keeping the multipart request body in a field, imgBody, does this and also gives me what a repeat upload needs, so I don't add a separate boolean. Each pick sets Img to null and stores the new body before uploadImg runs. After that, a non-null imgBody with an empty Img means exactly that the latest image has no value yet.

Simply refusing to submit with a toast, as the other two checks do, would fit the branch but is a trap. The only upload callback in these lines is SuccessImg, which reports success. If an upload fails, a refusal would repeat forever, and the user could only pick an image again. Disabling the submit button during an upload has the same flaw. Starting another upload automatically on submit would duplicate one that is merely slow. The person holding the phone knows best whether to wait, so I ask them.

The question is a platform AlertDialog with three answers. Uploading again passes the stored body to uploadImg, and the user submits once the value is there. Waiting just closes the dialog, as the back key does. Sending without the image calls ReportShop with null for the last argument. I pass null explicitly instead of reading Img, because a reply may land while the dialog is open and the user has just chosen to leave the picture out.

With the new lines, the first example stops at the dialog, and ReportShop is not called until the user decides. In the second example the pick clears "a.jpg", so submit stops there too. If the reply "b.jpg" arrives first, Img is "b.jpg" and the report goes out directly with it. With no image picked, imgBody is null, the new check is skipped, and ReportShop gets null as it does now. The category and text checks keep their order and messages and still come first. The shop information screen that opens this one with the ShopId extra has nothing to change.

One limit remains. SuccessImg receives only a string, so it cannot say which upload it answers. If the user picks a second image while the first is still uploading, the first reply can fill Img until the second one arrives. The value then did arrive after the latest pick, which is what I promise, but it belongs to the earlier picture. Counting replies would go wrong as soon as one upload fails, since a failure would leave the count off. A real cure needs the presenter to hand back some identity with the value, and that lies beyond this screen. A repeat upload has no such problem, because both replies stand for the same picture.

Several comments have to follow the behaviour: the one on Img, which says it is sent as it is, the one above the submit checks, the one in SuccessImg, and the class description. I also use StringUtil.isEmpty for the new check, as the neighbouring checks do, so an empty reply from the server probably counts as no upload as well, which is the sensible reading.

A test with a fake presenter should pin down that submit with no image calls ReportShop once with null, that submit after a pick and before SuccessImg calls it zero times, and that submit after SuccessImg("b.jpg") passes "b.jpg". It should also pick a second image after "a.jpg" and check that "a.jpg" is never sent, then take each dialog answer: one more uploadImg with the same body, no call at all, and one ReportShop with null even if a value arrived meanwhile.

@@ -3,10 +3,13 @@
  * two-column grid where at most one can be chosen. The user must write some text and may pick one
  * image, then submit. The shop id comes from the launching Intent, typeid from the grid selection
  * and Img from the upload callback SuccessImg, and all three are passed to the submit call. A
- * picked image is previewed, compressed to JPEG and uploaded as multipart form data.
+ * picked image is previewed, compressed to JPEG and uploaded as multipart form data. Submitting
+ * before that upload has succeeded asks the user to retry, wait or send the report without it.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -60,10 +63,15 @@
      */
     private String shopid;
     /**
-     * Server value received in SuccessImg after an upload. It stays null until an upload succeeds
-     * and is sent as it is on submit.
+     * Server value received in SuccessImg after an upload. It is null until an upload succeeds and
+     * is cleared again whenever another image is picked.
      */
     private String Img;
+    /**
+     * Upload body of the image picked last, kept so that it can be sent again. It is null while no
+     * image has been picked.
+     */
+    private RequestBody imgBody;
 
     @Override
     protected String provideTitle() {
@@ -128,16 +136,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Checks run in order: category first, then text. The six-argument ReportShop is
-                // sent only when both pass, with an empty fourth argument and Img possibly still
-                // null.
+                // Checks run in order: category first, then text, then the image. A picked image
+                // without a server value leads to a question; with no image picked, Img is null and
+                // the report is sent that way.
                 String content = etContent.getText().toString();
                 if (StringUtil.isEmpty(typeid)) {
                     ToolsUtils.toast(getContext(), "请选择举报类型");
                 } else if (StringUtil.isEmpty(content)) {
                     ToolsUtils.toast(getContext(), "请填写举报内容");
+                } else if (imgBody != null && StringUtil.isEmpty(Img)) {
+                    showImagePending(content);
                 } else {
-                    presenter.ReportShop(rootView, shopid, typeid, "", content, Img);
+                    sendReport(content, Img);
                 }
                 break;
             case R.id.iv_img:
@@ -179,6 +189,10 @@
                         .addFormDataPart("file", compressFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), compressFile))
                         .build();
                 // The server's reply arrives through SuccessImg, which sets Img.
+                // The value of an earlier image is dropped first, so it cannot be submitted in
+                // place of this one.
+                Img = null;
+                imgBody = requestBody;
                 presenter.uploadImg(rootView, requestBody);
             }
         }
@@ -186,9 +200,40 @@
 
     @Override
     public void SuccessImg(String img) {
-        // Overwrites any earlier value, so picking a second image replaces the first one sent on
-        // submit.
+        // Picking an image cleared Img, so from here on submit sends a value that arrived after
+        // the latest pick.
         Img = img;
+    }
+
+    /**
+     * Asks what to do with a picked image that has no server value yet. The upload may be slow or
+     * may have failed, so the user decides.
+     */
+    private void showImagePending(String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadImg(rootView, imgBody);
+                    }
+                })
+                .setNeutralButton("继续等待", null)
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays null even if the upload succeeded while the dialog was open.
+                        sendReport(content, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the report with an empty fourth argument; img is null for a report without an image.
+     */
+    private void sendReport(String content, String img) {
+        presenter.ReportShop(rootView, shopid, typeid, "", content, img);
     }
 
     @Override
